Tapping a blog row can open the wrong post. Each row remembers the index it had when it was bound. When entries are inserted or removed above it without a full refresh, a tap opens whichever entry now sits at that old index, and a tap near the end of a shrinking list can crash the app. Entries with no image file name also get a broken picture address ending in "null", both for the row and for the details screen. Each tap should open the entry the row actually shows, and missing images should show no picture rather than a bad address.

Today `onBindViewHolder` reads the entry at `position` for the title and the Picasso picture. It then installs a click listener that closes over that same `position`. The adapter also holds the caller's own list rather than a copy, and the dashboard hands it its `blogs` list directly. So whatever the dashboard does to that list later is what the listener reads when the row is tapped, but the index the listener uses was fixed at bind time.

RecyclerView does not rebind rows that only shift. After a `notifyItemInserted` or `notifyItemRemoved`, the existing rows move to new adapter positions without `onBindViewHolder` running again for them. That is the whole point of the granular notifications. Their listeners therefore keep the old index. The comment above the listener even states this: it opens the entry that was at that index when the row was bound, which is not the entry the row displays once things have moved.

Take a list of entries A, B, C. The dashboard inserts N at the front and notifies an insertion at 0. The row still showing A was bound with position 0, so tapping it builds the intent from `data.get(0)`, which is N. The other way round, with A removed and a removal at 0 notified, the row showing B still holds 1 and opens C. The row showing C still holds 2, and `data.get(2)` on a list of size 2 throws an IndexOutOfBoundsException, which kills the activity if the row is tapped before it gets rebound or leaves.

The fix is to ask the holder for its position when the click happens, through `getAdapterPosition()`, instead of trusting the bound value. RecyclerView keeps that value in step with the granular notifications, so the row showing A reports 1 after the insertion and the row showing B reports 0 after the removal. A row that has been removed, or whose layout is pending after a full data change, reports `RecyclerView.NO_POSITION`. In that case the tap does nothing, which is better than guessing. I also check the position against `data.size()`, because the dashboard can change the shared list before it notifies. An out-of-range tap is then ignored instead of crashing. For the listener to reach the holder, the `holder` parameter becomes `final`. Binding itself can keep using `position`, since a bind is by definition fresh.

I considered dropping the captured index in favour of capturing the entry map at bind time. That would avoid index arithmetic altogether. But it would keep opening an entry the dashboard has since removed or replaced, and it would not match how the rest of the adapter reads the live list. Asking for the current position keeps one rule: the row opens whatever is at its index right now. `setIsRecyclable(false)` is a separate choice about reuse and does not cause or cure any of this, so it stays as it is.

The second weakness shares the same root: the row and the click both derive the image address from the entry. Both sites currently concatenate the fixed prefix with `get("image")` and rely on a comment to keep them in step. When an entry has no "image" key, or a null value, Java string concatenation yields the prefix followed by the literal text null. Picasso then requests that nonexistent file for the row, and the details screen receives the same broken address as its "img" extra. An empty file name gives just the bare folder prefix, which is no better.

I move the concatenation into one private static helper, `imageUrl`, which returns the full address or null when the file name is null or blank. That single place replaces the two copies, so the comment warning that both sites must change together can go. For a missing image, the row cancels any Picasso request still aimed at that ImageView and clears its drawable. The tap simply leaves the "img" extra off. Cancelling matters even with recycling disabled, because the same row can be rebound in place after a data change, and an old request could otherwise land on it afterwards. For entries that do carry a file name, the address, the Picasso call and the extra are exactly what they are today.

Callers notice two things. A tap now opens the entry the row shows, or nothing if the row is gone. And for an entry without an image, the details screen gets no "img" extra, so `getStringExtra("img")` there probably returns null instead of a string ending in null. That still needs checking on the details side, but a null there is easier to handle than a dead address. The constructor, the list it keeps, `getItemCount`, the "title" and "desc" extras and the view holder are untouched, so the dashboard's `new DocBlogAdapter(DocDashboard.this, blogs)` behaves the same apart from these fixes.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, and tap the row showing the former first entry. The started intent must carry that entry's title, not the new one's. A second case removes the first entry, notifies the removal, and taps the row showing the old last entry: that must open it, with no exception. A third binds an entry with no "image" key and checks that the ImageView has no drawable and the intent has no "img" extra. The normal case should still produce the prefixed address in both places.

@@ -45,25 +45,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
         holder.txt.setText(data.get(position).get("title"));
-        // The stored "image" value is only a file name appended to a fixed base prefix; the click
-        // handler repeats the same concatenation, so both must change together.
-        Picasso.with(context)
-                .load("https://media.example/upload/"+data.get(position).get("image"))
-                .into(holder.img);
-        // The listener captures the position passed to this bind, so it always opens the entry
-        // that was at that index when the row was bound.
+        // The stored "image" value is only a file name; imageUrl turns it into the full address for
+        // both the row picture and the click extra. An entry without a file name shows no picture
+        // instead of asking for an address that ends in "null".
+        String url = imageUrl(data.get(position).get("image"));
+        if (url != null) {
+            Picasso.with(context)
+                    .load(url)
+                    .into(holder.img);
+        } else {
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        }
+        // The listener looks up the holder's current adapter position when tapped, so rows shifted
+        // by later insertions or removals still open their own entry, and a row that is no longer
+        // in the list opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                HashMap<String, String> entry = data.get(current);
                 Intent it = new Intent(context, BlogDetails.class);
                 // Extra keys differ from the map keys: "description" travels as "desc", and "img"
-                // carries the full URL rather than the bare file name.
-                it.putExtra("title",data.get(position).get("title"));
-                it.putExtra("desc",data.get(position).get("description"));
-                        it.putExtra("img","https://media.example/upload/"+data.get(position).get("image"));
+                // carries the full URL rather than the bare file name, or is left out when the
+                // entry has no image.
+                it.putExtra("title",entry.get("title"));
+                it.putExtra("desc",entry.get("description"));
+                String img = imageUrl(entry.get("image"));
+                if (img != null) {
+                    it.putExtra("img",img);
+                }
                 context.startActivity(it);
             }
         });
@@ -74,6 +91,15 @@
     public int getItemCount() {
         // One row per map in the list; an empty list shows no rows.
         return data.size();
+    }
+
+    // Builds the full picture address from a stored file name, or returns null when the entry
+    // has no file name to load.
+    private static String imageUrl(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return "https://media.example/upload/" + imageName;
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
